The add-contact dialog forces the soft keyboard open as soon as it appears, but the keyboard's own action key does nothing useful. A user who types the email and presses done still has to reach for the confirm button, and the name field does not declare a next action toward the email field. The email field's done action should confirm the dialog exactly as the confirm button does: same checks, same errors, same token refresh before the contact is sent. The name field should offer a next action that leads to the email field.

Right now the only way to confirm the dialog is the positive button. Its listener is swapped in inside onShow, because the dialog's buttons exist only once it is showing. That listener holds the whole confirm flow inline. It checks that the name is non-empty, then checks the email with BitmapUtils.isValidEmail. It captures the activity, dismisses the dialog, and then either starts an AddContactTask straight away or first asks TokenManager for a refresh and starts the task from the success callback.

At the same time, onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard comes up with the dialog. Nothing sets IME options or an editor action listener on either EditText. The IME action the keyboard shows therefore depends only on the layout, and when the user presses it nothing reaches the confirm logic. At best the keyboard closes and the user then has to tap confirm. For a two-field form where the keyboard is already up, that is the gap I want to close.

The core problem is structural. All of the confirm behaviour lives inside an anonymous View.OnClickListener nested in an anonymous OnShowListener. A second trigger cannot reuse it. Copying that block into an editor action listener would double a piece of code that already repeats itself. The "build AddContact, build AddContactTask, executeOnExecutor on THREAD_POOL_EXECUTOR" sequence already appears twice, once in onSuccess and once in the else branch. So the change is mostly a rewrite of that flow. I want one private confirm() method on the fragment that holds the checks and the branching. I also want one small helper that starts the task for a given activity, name and email. The button listener and the keyboard action both call confirm().

I considered leaving the code where it is and having the editor action listener call performClick on the positive button. That would work, but it ties keyboard handling to the button, which is only available after onShow. It also keeps the logic buried three anonymous classes deep. A method on the fragment is simpler. It is reachable from anywhere in onCreateDialog, and its order of checks can be read at a glance.

Inside confirm() I read the two fields once, through the existing getName and getEmail, into final locals. The checks run on those strings and the task is built from them. Today the refresh branch rereads emailInput and nameInput inside onSuccess, at some later point. The dialog is already dismissed by then, so the text cannot have changed and the values are the same in practice. Taking the snapshot at confirm time simply makes it obvious that what gets sent is what passed the checks. It also lets the anonymous AuthCallback capture plain strings.

The order and wording of the checks stay as they are. The name is checked first and returns early with ResourceIds.nameRequiredError, so at most one field shows an error per attempt. The email gets ResourceIds.invalidEmailError when it is empty or when BitmapUtils.isValidEmail rejects it. The "expires_in" lookup with its default of 0L moves into confirm() with the same call, and so does the isExpired branch. I keep the requestAccessToken(getActivity(), "refresh_token") call followed by setAuthCallback in the same order, so the token exchange is unchanged. onFailure still casts the captured activity to BaseActivity and calls handleAuthenticationFailure.

One small difference is which activity the immediate path hands to AddContactTask. Today the else branch calls getActivity() after dismiss(), while the refresh path uses the activity captured just before dismiss(). In the helper both paths receive the captured activity. DialogFragment's dismiss removes the fragment through a transaction that runs later, so getActivity() at that moment is probably the same instance anyway. Using the captured reference in both places removes the inconsistency without changing what the task receives.

For the keyboard side, I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on emailInput in code, right after the two findViewById calls. I do this rather than rely on whatever the layout declares. The layout probably gives the email field an email input type, which is single-line, so the done action will show. For the name field, a next action is handled by TextView itself by moving focus to the next focusable view, which here is the email field. That needs no listener.

On emailInput I register a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE it calls confirm() and returns true, which consumes the action so the keyboard does not also run its default done handling. Every other action returns false and keeps its default behaviour.

I deliberately do not try to interpret hardware enter keys, which arrive as separate down and up events with IME_NULL. Getting that right would mean reasoning about which half TextView acts on, and a mistake there could confirm twice. The soft keyboard's done action is the case that matters, since the dialog forces that keyboard open.

Take an example with an empty name and a syntactically valid email. Today, pressing done in the email field does nothing to the dialog, and the user must tap confirm to see the "name required" error on nameInput. With the change, pressing done immediately puts that error on nameInput and the dialog stays open, because confirm() returns before dismiss(). Now take a filled name and an email that isValidEmail accepts, with an "expires_in" value that isExpired reports as not expired. Today done does nothing. With the change, done dismisses the dialog and starts AddContactTask on the thread pool with that email and name, in that constructor order, exactly as the confirm button already does.

A few edge cases need checking. Pressing done after a failed check keeps the dialog open, so the user can fix the field and press done again; the listener stays registered for the dialog's lifetime. A successful confirm dismisses the dialog, so a second done press cannot reach confirm() afterwards. A failed check puts its error on the field. The callers that create the dialog and read it through getAddDialog, and perhaps getName and getEmail, keep working, because those public members and their behaviour stay untouched. The negative button, the title span and the early dialog.show() are not part of this.

The header comment at the top of the class says the fields are checked "when the confirm button is pressed". That would now be incomplete, so I extend it to mention the done action and the next action, and that both routes run the same checks. The inline comments that moved into confirm() stay next to the code they describe. The comment above dialog.show() about wiring up the confirm button is still accurate, since the button listener is still attached in onShow.

A test, likely an instrumentation test on the shown dialog, should pin several things down. Invoking onEditorAction with IME_ACTION_DONE on the email field with an empty name sets the name error and leaves the dialog showing. The same with an invalid email sets the email error. With valid input, it dismisses the dialog exactly as a click on the positive button does. Actions other than done return false and do not confirm. Clicking the positive button should still produce the same errors and dismissal as before, which guards the refactored flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a contact's name and email, checks both when the confirm button is
- * pressed, and then starts an AddContactTask with the entered values. The confirm button is built
- * with no listener and gets its real handler once the dialog is shown. Because of this, a failed
- * check leaves the dialog open and puts an error on the field. Before the task starts, the stored
+ * pressed or the keyboard's done action is taken in the email field, and then starts an
+ * AddContactTask with the entered values. The name field offers a next action that moves to the
+ * email field. The confirm button is built with no listener and gets its real handler once the
+ * dialog is shown. Because of this, a failed check leaves the dialog open and puts an error on the
+ * field. Both routes run the same checks. Before the task starts, the stored
  * "expires_in" value is checked. If BitmapUtils.isExpired reports it as expired, a token refresh
  * is requested and the task starts from the success callback instead.
  */
@@ -19,11 +21,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrenor.appstate.SessionManager;
 import com.calrenor.appstate.TokenManager;
@@ -68,6 +73,20 @@
 		builder.setView(view);
 		nameInput = (EditText) view.findViewById(ViewIds.contactName);
 		emailInput = (EditText) view.findViewById(ViewIds.contactEmail);
+		// The name field's next action moves focus to the email field, and the email field's done
+		// action confirms the dialog just like the positive button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The listener is null here because onShow replaces the button's click handler. That
 		// replacement skips the automatic dismiss, which lets validation keep the dialog open.
 		builder.setPositiveButton(
@@ -93,63 +112,7 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The name is checked first, so at most one field shows an error per
-						// press.
-						if (nameInput.getText().toString().isEmpty()) {
-							nameInput
-									.setError(getActivity().getString(ResourceIds.nameRequiredError));
-							return;
-						}
-						// An empty address, or one that BitmapUtils.isValidEmail rejects, gets the
-						// invalid-email error.
-						if (emailInput.getText().toString().isEmpty()
-								|| !BitmapUtils.isValidEmail(emailInput.getText()
-										.toString())) {
-							emailInput
-									.setError(getActivity().getString(ResourceIds.invalidEmailError));
-							return;
-						}
-						// Captured before dismiss so the auth callbacks, which run later, still
-						// have an activity to build the task and handle failures.
-						final Activity activity = getActivity();
-						AddContactDialog.this.dismiss();
-						// If "expires_in" was never stored, the default of 0 is passed to
-						// isExpired.
-						if (BitmapUtils.isExpired(AppPreferences
-								.getLongSetting("expires_in", 0L))) {
-							TokenManager.getInstance().requestAccessToken(getActivity(),
-									"refresh_token");
-							TokenManager.getInstance().setAuthCallback(
-									new TokenManager.AuthCallback() {
-										@Override
-										public void onSuccess(AuthenticationResponse authenticationResponse) {
-											// Reads the values from the EditText fields, which
-											// still hold the views after the dialog is dismissed.
-											AddContact addContact = new AddContact(emailInput.getText().toString(),nameInput.getText().toString());
-											AddContactTask executor = new AddContactTask(
-													activity);
-											executor.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR,
-													addContact);
-										}
-
-										@Override
-										public void onFailure(
-												AuthenticationResponse authenticationResponse) {
-											((BaseActivity) activity)
-													.handleAuthenticationFailure(authenticationResponse);
-										}
-									});
-						} else {
-							// The token is still valid, so the task starts at once on the shared
-							// thread pool executor rather than AsyncTask's serial default.
-							AddContact addContact = new AddContact(emailInput.getText().toString(),nameInput.getText().toString());
-							AddContactTask executor = new AddContactTask(
-									getActivity());
-							executor.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									addContact);
-						}
+						confirm();
 					}
 				});
 			}
@@ -168,4 +131,56 @@
 		return nameInput.getText().toString();
 	}
 
+	/**
+	 * Checks both fields and, if they pass, dismisses the dialog and starts the task. Shared by the
+	 * positive button and the email field's done action so both apply the same checks.
+	 */
+	private void confirm() {
+		// Read once, so the values sent are exactly the ones that passed the checks.
+		final String name = getName();
+		final String email = getEmail();
+		// The name is checked first, so at most one field shows an error per attempt.
+		if (name.isEmpty()) {
+			nameInput.setError(getActivity().getString(ResourceIds.nameRequiredError));
+			return;
+		}
+		// An empty address, or one that BitmapUtils.isValidEmail rejects, gets the invalid-email
+		// error.
+		if (email.isEmpty() || !BitmapUtils.isValidEmail(email)) {
+			emailInput.setError(getActivity().getString(ResourceIds.invalidEmailError));
+			return;
+		}
+		// Captured before dismiss so the auth callbacks, which run later, still have an activity
+		// to build the task and handle failures.
+		final Activity activity = getActivity();
+		dismiss();
+		// If "expires_in" was never stored, the default of 0 is passed to isExpired.
+		if (BitmapUtils.isExpired(AppPreferences.getLongSetting("expires_in", 0L))) {
+			TokenManager.getInstance().requestAccessToken(getActivity(), "refresh_token");
+			TokenManager.getInstance().setAuthCallback(new TokenManager.AuthCallback() {
+				@Override
+				public void onSuccess(AuthenticationResponse authenticationResponse) {
+					startAddContact(activity, name, email);
+				}
+
+				@Override
+				public void onFailure(AuthenticationResponse authenticationResponse) {
+					((BaseActivity) activity).handleAuthenticationFailure(authenticationResponse);
+				}
+			});
+		} else {
+			// The token is still valid, so the task starts at once.
+			startAddContact(activity, name, email);
+		}
+	}
+
+	/**
+	 * Starts the task on the shared thread pool executor rather than AsyncTask's serial default.
+	 */
+	private void startAddContact(Activity activity, String name, String email) {
+		AddContact addContact = new AddContact(email, name);
+		AddContactTask executor = new AddContactTask(activity);
+		executor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addContact);
+	}
+
 }
